The location listener in the base location screen carries the whole per-fix flow inside an anonymous class: two intents built the same way, the address write, the virtual-location branch and the calls to the hooks. The permission answer also picks out coarse location by a bare array index. That makes the order of the steps hard to follow and easy to break when either part is touched. The flow should read as a short sequence of named steps, with the coarse-location choice stated in one place. Broadcasts, stored values, hook order and the public members subclasses use must all behave exactly as they do now.

Today the field `locationListener` is an anonymous `BDAbstractLocationListener`, and all of its work sits in `onReceiveLocation`. For every fix it first sends an intent for `BaiduLocationChangeReceiver.BAIDU_LOCATION_CHANGE_ACTION`, restricted with `setPackage(getPackageName())` and carrying the loc type as `baidu_location_change`. A fix that `LocationUtils.isLocated` rejects then goes to `onLocationDenied` and stops. A located fix, when `useVirtualLocation` is false, writes `city + " " + district` to the `address` preference and sends a second package-restricted intent for `LocationChangeReceiver.LOCATION_CHANGE_ACTION`. Last, `onLocationResult` runs.

The awkward part is that the two intents are built the same way twice: `new Intent(action).setPackage(getPackageName())`. The address update, a write followed by an announcement, is a single unit of meaning, yet it sits inline inside the branch, with its comment about the "null null" text wedged between the condition and the write. Everything also lives inside an anonymous class, so the outer class's methods are reached only implicitly through the enclosing instance. That makes the flow harder to read and harder to change without slipping on the order.

I plan to keep the public field exactly as it is and make its `onReceiveLocation` a one-line delegation to a private method on the activity, `dispatchLocation`. That method keeps the same sequence: first broadcast, the located check with its early return, the virtual-location guard, then `onLocationResult`. The guarded body becomes a call to a private `storeAddress`, which does the preference write and the second broadcast in that order. The comment about how city and district are joined moves into its javadoc. The shared intent construction becomes a private `localIntent(String action)` that returns the package-restricted intent. The first broadcast chains `putExtra` onto it, which works because `setPackage` already returns the `Intent`.

One alternative the code suggests is a helper that sends the broadcast itself, such as `broadcast(action)`. But the first broadcast needs an extra and the second does not, so a sender would need an optional extra or two overloads. Returning the intent keeps both call sites to one line each without inventing a parameter. Another option is to leave the logic in the anonymous class and only pull out the intent helper. That would save less and keep the nesting that makes the flow hard to see. I am keeping the new members private on purpose. Subclasses such as `MainActivity` override `onLocationDenied`, `onLocationResult` and `onLocationGranted`, and `MainActivity` calls `onLocationDenied` directly. Protected helpers would widen that surface for no gain, and private ones cannot clash with anything a subclass already declares.

On the permission side, `onRequestPermissionsResult` tests `checkPermission(this, this.permissions[1]) == 1`. The `this.` qualifier is needed there only because the parameter `permissions` shadows the field. The meaning of index 1 lives only in the field's javadoc. I will add a private constant `COARSE_LOCATION` set to 1 and a private `hasCoarseLocation()` that returns `checkPermission(this, permissions[COARSE_LOCATION]) == 1`. Inside that helper there is no parameter to shadow the field. The field's javadoc will point at the constant so the two cannot drift apart. The `permissions` array keeps its order and `checkPermission` keeps its int result, because `MainActivity` reads `permissions[1]` directly and compares `checkPermission` against both 1 and 0.

For a concrete case, take a located fix with city `Hangzhou`, district `Xihu` and `useVirtualLocation` false. Today it sends the first broadcast with its loc type, stores `Hangzhou Xihu` under `address`, sends the change broadcast and calls `onLocationResult`. After the change, `dispatchLocation` sends the same first intent from `localIntent`, `storeAddress` writes `Hangzhou Xihu` and sends the same second intent, and `onLocationResult` follows. The order is identical. With `useVirtualLocation` true, only the first broadcast and `onLocationResult` happen, before and after. A fix whose loc type `isLocated` rejects sends the first broadcast and reaches `onLocationDenied` in both versions. A located fix with no city and no district still stores `null null`, because the concatenation is moved unchanged.

Edge cases are limited. The listener is still a final public field created with the instance, so subclasses passing it to a `LocationHelper` see no difference. `dispatchLocation` reads `useVirtualLocation` at call time, just as the inline code did, so the value refreshed in `onResume` still applies. `getPackageName` and `sendBroadcast` are now called on the activity directly instead of through the enclosing instance, which is the same object. `hasCoarseLocation` calls the same `checkPermission`, so `onLocationGranted` still runs after any request code whenever coarse location is held.

Some comments need care. The javadoc "Called for each fix…" currently sits on the field. It moves to `dispatchLocation`, and the field gets a shorter note saying it hands each fix on. The inline comments about failed fixes and virtual location stay next to the lines they describe. The javadoc on `onLocationResult` already misdescribes the virtual-location case, but that predates this work. The restructuring does not make it any more or less true, so I am not touching it here.

A test should pin the observable sequence for the three cases: not located, located with a virtual location, and located without one. It should check the number and actions of broadcasts sent, the package set on each, the `baidu_location_change` extra, the stored `address` value, and which hook runs last. A second test should grant or deny coarse location and confirm that `onLocationGranted` fires only when it is held, whatever request code is passed.

@@ -30,8 +30,12 @@
  */
 public abstract class BaseLocationActivity extends BaseActivity {
 
+    /** Position of coarse location in permissions. */
+    private static final int COARSE_LOCATION = 1;
+
     /**
-     * Index 1, coarse location, is the only one checked after a permission answer.
+     * Index {@link #COARSE_LOCATION}, coarse location, is the only one checked after a permission
+     * answer.
      */
     public final String[] permissions = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
     public LocationHelper locationHelper;
@@ -39,32 +43,49 @@
     /** The stored virtual_address flag, read on every resume. */
     public boolean useVirtualLocation;
 
+    /** Hands each fix on to dispatchLocation. */
+    public final BDAbstractLocationListener locationListener = new BDAbstractLocationListener() {
+        @Override
+        public void onReceiveLocation(BDLocation location) {
+            dispatchLocation(location);
+        }
+    };
+
     /**
      * Called for each fix. The first broadcast is sent even for a failed fix, so the city screen
      * can show a failure code as well.
      */
-    public final BDAbstractLocationListener locationListener = new BDAbstractLocationListener() {
-        @Override
-        public void onReceiveLocation(BDLocation location) {
-            sendBroadcast(new Intent(BaiduLocationChangeReceiver.BAIDU_LOCATION_CHANGE_ACTION)
-                    .setPackage(getPackageName()).putExtra("baidu_location_change", location.getLocType()));
-            // A fix that is not located stops here, leaving the stored address and the second
-            // broadcast untouched.
-            if (!LocationUtils.isLocated(location.getLocType())) {
-                onLocationDenied();
-                return;
-            }
-            // While a virtual location is in use, a real fix neither changes the address nor
-            // announces a change, yet onLocationResult still runs.
-            if (!useVirtualLocation) {
-                // City and district are joined by one space; a null part becomes the text "null",
-                // e.g. "null null", which CityActivity treats as no address.
-                PrefsUtils.putString("address", location.getCity() + " " + location.getDistrict());
-                sendBroadcast(new Intent(LocationChangeReceiver.LOCATION_CHANGE_ACTION).setPackage(getPackageName()));
-            }
-            onLocationResult(location);
+    private void dispatchLocation(BDLocation location) {
+        sendBroadcast(localIntent(BaiduLocationChangeReceiver.BAIDU_LOCATION_CHANGE_ACTION)
+                .putExtra("baidu_location_change", location.getLocType()));
+        // A fix that is not located stops here, leaving the stored address and the second
+        // broadcast untouched.
+        if (!LocationUtils.isLocated(location.getLocType())) {
+            onLocationDenied();
+            return;
         }
-    };
+        // While a virtual location is in use, a real fix neither changes the address nor
+        // announces a change, yet onLocationResult still runs.
+        if (!useVirtualLocation) {
+            storeAddress(location);
+        }
+        onLocationResult(location);
+    }
+
+    /**
+     * Stores the fix's place as the address, then announces the change. City and district are
+     * joined by one space; a null part becomes the text "null", e.g. "null null", which
+     * CityActivity treats as no address.
+     */
+    private void storeAddress(BDLocation location) {
+        PrefsUtils.putString("address", location.getCity() + " " + location.getDistrict());
+        sendBroadcast(localIntent(LocationChangeReceiver.LOCATION_CHANGE_ACTION));
+    }
+
+    /** An intent for action that only this app's own receivers get. */
+    private Intent localIntent(String action) {
+        return new Intent(action).setPackage(getPackageName());
+    }
 
     @Override
     public void onResume() {
@@ -79,13 +100,18 @@
         return context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED ? 1 : 0;
     }
 
+    /** Whether coarse location, the entry that decides onLocationGranted, is held. */
+    private boolean hasCoarseLocation() {
+        return checkPermission(this, permissions[COARSE_LOCATION]) == 1;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         PermissionHelper.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Tests the granted state itself rather than grantResults, so this runs after any request
         // code as long as coarse location is held.
-        if (checkPermission(this, this.permissions[1]) == 1) {
+        if (hasCoarseLocation()) {
             onLocationGranted();
         }
     }
